The profile list tells its owner that a highlighted entry was tapped, but not which one. The callback carries no information, so a screen with two or more highlighted entries has to react to all of them in the same way, even though each row shows its own detail icon. Let a screen find out which profile entry was tapped, so that it can open the detail that belongs to that entry. Screens that use the present callback must keep working without any change, and taps on entries that are not highlighted must still do nothing.

The click handler set in `convert` checks `item.isHighlight()` and then calls `listener.onClick()`. At that moment it has the exact `ProfileInfo` in hand, because the lambda captures `item`, yet nothing about it goes through the call. `IClickItemListener` declares a single `onClick()` with no parameters, so the knowledge of which row was tapped stops inside the adapter. A screen can only learn that some highlighted row was touched.

Take a list with two highlighted entries titled "Package" and "Points". Under the present lines, a tap on the first gives `listener.onClick()` and a tap on the second gives exactly the same call, so the screen cannot open different details. With the new listener set, the first tap gives `onClickProfile` with the "Package" entry and the second gives it with the "Points" entry. An entry whose `isHighlight()` is false produces no call in either case, because the outer condition stays where it is.

The most direct route would be to give `onClick()` a parameter, but that breaks existing code. `VPlusUserInfoFragment` holds an `IClickItemListener` written as a lambda with no arguments and passes it to `setListener`, and that has to go on compiling. A default method on the same interface would keep the lambda valid, but a lambda could never implement the richer method, so every screen that wants the entry would need an anonymous class and an `onClick()` body it has no use for. A second single-method interface, `IClickProfileListener`, avoids both problems and fits the lambda style already in use.

I give the setter its own name, `setProfileListener`, and do not overload `setListener`. The two lambdas would differ in their number of parameters, so most calls would resolve, but a plain `setListener(null)` would become ambiguous. A separate name also makes it obvious at the call site which kind of callback a screen has chosen.

Having two listeners raises the question of what happens when both are set. Calling both would make one tap trigger two reactions, which for something like opening a detail screen probably means opening it twice. So the profile listener takes the tap when it is present, and `listener.onClick()` runs only when it is absent. Passing null to `setProfileListener` returns taps to the plain listener, and that is why the parameter is marked `@Nullable`. The handler reads the field at the time of the tap, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without rebinding them.

What gets passed is the entry itself and not a position. The entry is what a screen needs to choose a detail, and it is the same object the row was bound with. A position could go stale if the list changes, and the screen would have to look the entry up again. Recycled rows are fine too: each `convert` call installs a new click listener on `clItem` that captures the current `item`, so a reused row reports the entry it now shows.

One condition remains for screens that set neither listener. A tap on a highlighted entry still reaches `listener.onClick()` with nothing assigned and fails as it does today. I leave that requirement alone, since it is separate from telling entries apart, but the comment above the handler has to say that it now applies only when no profile listener is set. The class comment also names `IClickItemListener` as the sole receiver of taps, which stops being true, so it needs to describe the order of the two.

A test should pin down four things. With only the plain listener set, a tap on a highlighted row calls `onClick()` once. With the profile listener set as well, the same tap calls `onClickProfile` once with the very entry bound to that row, and `onClick()` not at all. After `setProfileListener(null)`, the plain listener receives taps again. Finally, a tap on a row that is not highlighted reaches neither of them.

@@ -1,8 +1,8 @@
 /*
  * Binds ProfileInfo entries into a BaseQuickAdapter list through data binding, using the
  * item_subcriber_info layout. Highlighted entries get dark blue text and a detail icon, and they
- * forward taps to the IClickItemListener. Other entries get gray text and no icon, and their taps
- * are ignored.
+ * forward taps to the IClickProfileListener when one is set, and to the IClickItemListener
+ * otherwise. Other entries get gray text and no icon, and their taps are ignored.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -21,6 +21,7 @@
 
 public class ProfileAdapter extends BaseQuickAdapter<ProfileInfo, BaseViewHolder> {
     private IClickItemListener listener;
+    private IClickProfileListener profileListener;
 
     public ProfileAdapter(@Nullable List<ProfileInfo> data) {
         super(R.layout.item_subcriber_info, data);
@@ -28,6 +29,14 @@
 
     public void setListener(IClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which highlighted entry was tapped. While it is set, it receives
+     * the taps instead of the IClickItemListener. Passing null hands them back to that listener.
+     */
+    public void setProfileListener(@Nullable IClickProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -54,16 +63,31 @@
             binding.menhGiaContent.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
         }
 
-        // The tap is forwarded only for highlighted entries, and setListener must have been called
-        // before such a tap.
+        // The tap is forwarded only for highlighted entries, and to one listener only. The profile
+        // listener goes first because it also learns which entry was tapped. When there is none,
+        // setListener must have been called before such a tap.
         binding.clItem.setOnClickListener(v -> {
             if(item.isHighlight()) {
-                listener.onClick();
+                if(profileListener != null) {
+                    profileListener.onClickProfile(item);
+                }else {
+                    listener.onClick();
+                }
             }
         });
     }
 
+    /**
+     * Told that a highlighted entry was tapped, without saying which one.
+     */
     public interface IClickItemListener {
         void onClick();
     }
+
+    /**
+     * Told which highlighted entry was tapped, so that each entry can lead to its own detail.
+     */
+    public interface IClickProfileListener {
+        void onClickProfile(ProfileInfo item);
+    }
 }
